A MessageUser carries the values people look contacts up by, userName, fjh, lxdh and deptName, but offers only plain accessors for them. Each screen that wants a lookup must invent its own comparison, and rows cannot tell which text to highlight.

We want users to be searchable by typed text, ignoring case. A list should narrow to the matching users with the closest matches first, and each user should report which value matched and where. Blank text keeps everyone in the existing order. A reported position must not outlive a change to those values. Stored and serialized data must stay as they are.

The four values involved here are plain strings with plain setters: setDeptName, setFjh, setLxdh and setUserName each assign the field and do nothing more. The only per-row screen state next to them is isChecked, marked with @Transient so that it stays out of the table. Nothing in these places answers the question a contact list asks as soon as somebody types into it: does this user match, how well, and on which text.

The need is easy to place. The program has a contact adapter that prints getDeptName() inside brackets and an expandable adapter whose children are MessageUser objects. With only getters to work from, a search on either screen has to pick its own fields, its own case rule and its own ordering, and two screens would probably drift apart. The knowledge of which values identify a user belongs with the user.

I want one entry point per user and one per list. search takes the typed text, tries the four values and returns whether any of them contains it. filter runs search over a list and returns a new list of the users that match, best first. It builds a fresh ArrayList rather than shrinking the one passed in, because an adapter that has filtered its own backing list has nothing to go back to when the text is cleared.

Closeness has three steps: the typed text is the whole value, the value starts with it, or it sits somewhere inside. A closer step always wins, and when two values are equally close the order userName, fjh, lxdh, deptName decides. That order is my judgement: a name is the most likely thing to be typed, while a deptName is probably shared by many users and so says least about any one of them. The same two criteria order the filtered list, and because Collections.sort is stable, users that tie keep their incoming order.

A concrete case is a user with userName "Wang Hao", fjh "1302", lxdh "13021110000" and deptName "Front Desk". Today a caller who types "302" gets nothing from the object except those four strings back. With the new behaviour search("302") returns true: userName has no match, fjh contains the text at index 1, and lxdh also contains it at index 1, which is no closer and so does not displace the earlier find. The reported field is MATCH_FJH, with start 1 and end 4.

For ordering, take a list holding "Ed Wang", "Wang" and "Wang Hao" as userName values, in that order, with nothing relevant in the other values, and the keyword "wang". The first matches inside at 3 to 7, the second is the whole value, the third is a match at the start. The filtered list comes back as "Wang", "Wang Hao", "Ed Wang", while the original list keeps its order.

Ignoring case needs some care. Lowercasing both sides and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and then the index no longer points at the right place in the text on screen. Since the start and end are meant for highlighting, I compare with regionMatches and its ignore-case flag at each index of the original value. These values are short, so a simple scan is enough.

The result of a search could be returned as a separate object instead of being kept on the user. I prefer keeping it on the user, because the adapters already receive a MessageUser per row and isChecked sets the precedent for row state living there. The price is that one user remembers only its latest search, so two screens that share the same instances and search at the same time would overwrite each other's positions. For a list driven by one input box that is acceptable.

Keeping state raises the question of staleness. Suppose "wang" has matched "Wang Hao" at 0 to 4 and then setUserName("Li") is called. A row that still trusts the range would ask for characters up to 4 in a text of length 2, and a substring or span built from it would fail. So each of the four setters forgets the match before it assigns. I clear it whichever of the four changes, even if another value was the one that matched, because the new value might now be the closer match and the old verdict is no longer reliable either way.

Persistence is the constraint that shapes the fields. The full constructor carries @Generated with a hash, so greenDAO owns it and I must not add parameters or touch its body; new columns would also mean a schema change that nobody needs for a search result. The constructor needs no reset anyway, since a new object starts with zeros, and zero is exactly MATCH_NONE.

I declare the new fields with Java's transient keyword rather than the @Transient annotation used for isChecked. greenDAO honours both, but the keyword also keeps them out of Java serialization, and JSON mappers that respect it will probably skip them as well. A search position is meaningless after the object has travelled elsewhere. serialVersionUID stays at 1L and the serialized form does not grow, so data written earlier still reads, and a restored user simply reports no match.

Blank input deserves a definite answer. Clearing the search box should bring everybody back, so null, an empty string and a string of spaces all count as accepting every user while marking nothing. In filter that means every user ties and the incoming order survives. Spaces around the typed text are trimmed, but spaces inside it are kept, so "wang hao" finds "Wang Hao" while "hao wang" does not. A value that is null simply never matches, which matters because fjh can be empty: the chat screen already checks it for that before using it.

The positions refer to the bare value, not to whatever a row builds around it. The contact row that wraps deptName in brackets has to shift the range by whatever it puts in front before it highlights anything. I leave the existing adapters alone; getters and setters keep their signatures and the values they return, so current callers see no difference until they choose to search.

Tests should pin down the "302" case with its field and range, the three-user ordering, and a tie that keeps incoming order. They should also cover blank and null text returning everyone unmarked, a keyword found nowhere returning false, the source list staying untouched, and each of the four setters dropping a remembered match. A round trip through serialization that comes back with MATCH_NONE would guard the choice of the keyword. It also remains to be checked that a normal greenDAO build accepts the class with its hash intact, which I expect since no persistent property changes.

@@ -1,7 +1,11 @@
 package com.sm.im.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -15,6 +19,19 @@
 
     private static final long serialVersionUID = 1L;
     public static final String DEVICE_TYPE = "mobile";
+
+    /** Values of getMatchField(), in the order in which equally close matches are preferred. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_USER_NAME = 1;
+    public static final int MATCH_FJH = 2;
+    public static final int MATCH_LXDH = 3;
+    public static final int MATCH_DEPT_NAME = 4;
+
+    /** How close a match is, the closest first. */
+    private static final int LEVEL_WHOLE = 0;
+    private static final int LEVEL_START = 1;
+    private static final int LEVEL_INSIDE = 2;
+
     @Id(autoincrement = true)
     private Long id;
     @Property(nameInDb = "APPPLATFORM")
@@ -89,6 +106,11 @@
     private String loginAction;
     @Transient
     private boolean isChecked;
+    // Result of the last search, neither stored nor serialized
+    private transient int matchField;
+    private transient int matchLevel;
+    private transient int matchStart;
+    private transient int matchEnd;
 
     @Generated(hash = 1446872673)
     public MessageUser(Long id, String appPlatform, String appkey, String csId,
@@ -170,6 +192,7 @@
     }
 
     public void setDeptName(String deptName) {
+        clearMatch();
         this.deptName = deptName;
     }
 
@@ -202,6 +225,7 @@
     }
 
     public void setFjh(String fjh) {
+        clearMatch();
         this.fjh = fjh;
     }
 
@@ -274,6 +298,7 @@
     }
 
     public void setLxdh(String lxdh) {
+        clearMatch();
         this.lxdh = lxdh;
     }
 
@@ -322,6 +347,7 @@
     }
 
     public void setUserName(String userName) {
+        clearMatch();
         this.userName = userName;
     }
 
@@ -429,6 +455,99 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the users that match the keyword, the closest matches first.
+     * Equally close users keep their order, and the given list is not changed.
+     */
+    public static List<MessageUser> filter(List<MessageUser> users, String keyword) {
+        List<MessageUser> result = new ArrayList<MessageUser>();
+        for (MessageUser user : users) {
+            if (user.search(keyword)) {
+                result.add(user);
+            }
+        }
+        Collections.sort(result, new Comparator<MessageUser>() {
+            @Override
+            public int compare(MessageUser left, MessageUser right) {
+                if (left.matchLevel != right.matchLevel) {
+                    return left.matchLevel - right.matchLevel;
+                }
+                return left.matchField - right.matchField;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Looks for the keyword in userName, fjh, lxdh and deptName, ignoring case,
+     * and remembers the closest match. A blank keyword accepts every user
+     * and leaves no match behind.
+     */
+    public boolean search(String keyword) {
+        clearMatch();
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            return true;
+        }
+        searchIn(MATCH_USER_NAME, userName, word);
+        searchIn(MATCH_FJH, fjh, word);
+        searchIn(MATCH_LXDH, lxdh, word);
+        searchIn(MATCH_DEPT_NAME, deptName, word);
+        return matchField != MATCH_NONE;
+    }
+
+    private void searchIn(int field, String text, String word) {
+        int start = indexOfIgnoreCase(text, word);
+        if (start < 0) {
+            return;
+        }
+        int level = LEVEL_INSIDE;
+        if (start == 0) {
+            level = text.length() == word.length() ? LEVEL_WHOLE : LEVEL_START;
+        }
+        if (matchField == MATCH_NONE || level < matchLevel) {
+            matchField = field;
+            matchLevel = level;
+            matchStart = start;
+            matchEnd = start + word.length();
+        }
+    }
+
+    // Compares in place, so that the index is always valid for the original text
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearMatch() {
+        matchField = MATCH_NONE;
+        matchLevel = LEVEL_WHOLE;
+        matchStart = 0;
+        matchEnd = 0;
+    }
+
+    /** One of the MATCH_ constants, MATCH_NONE if there is nothing to highlight. */
+    public int getMatchField() {
+        return matchField;
+    }
+
+    /** Index of the first matching character in the matched value. */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /** Index after the last matching character in the matched value. */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
     public Date getUpdateTime() {
         return this.updateTime;
     }
